The download tests nearly always have a single edition on the device, so they cannot tell whether an operation reaches the right editions. The delete-all case downloads one PDF, yet claims that every download goes. Nothing checks that deleting one edition, or a failed download, leaves a second one alone. Nothing checks that an edition can be downloaded again after a failure or a deletion, or that two downloads started together both finish. The failure case also waits for a status that does not prove the download ended. Please cover these situations and make the failure case dependable. No existing check should be weakened.

The delete-all case is where the gap is plainest. Its name says that every download is removed, but it fetches only DE_technik_pdf, calls clear() on the downloader, and checks that one folder. With a single edition present, "every" and "the one that is there" are the same thing. A clear() that stopped after its first entry would pass.

The single delete case has the mirror-image weakness. It downloads the PDF, runs the remover and checks that document.getParentFile() no longer exists. If the remover wiped the whole catalogs directory, that check would hold just as well. Only a second edition that has to survive can separate deleting one folder from deleting too much.

The failure case has a subtler problem. It calls download with DownloadStatus.ONLINE as the expected status, and the wait loop stops as soon as the stored status equals the expected one. ONLINE is what a deleted edition goes back to, so it is probably also what the edition has before its download gets going. The status alone therefore does not show that a download ran and failed.

Put values on that. Suppose the status is still ONLINE when the loop condition is first evaluated. The present loop makes no pass, the status assertion holds, and the test moves on to assertEquals(1, failures.size()) with an empty list, where it fails although the app did nothing wrong. If I wait for the event instead, the same start keeps stepping until the list holds one entry, and only then looks at the status.

So I want a wait on the recorded failures, with the same shape as the status wait: one step first, then at most twenty more, then an exact assertion. Waiting with a less-than comparison and asserting equality afterwards keeps the strictness. Two events where one is expected still fail. The failure case also counts again at its end, because waiting for the status steps at least another second in which a duplicate could arrive.

For that the recorder has to outlive one test body. Today the list and the Otto subscriber are local to the failure case. I move both to the fixture, so the subscriber is registered as soon as the bus is known and every test can consult the list. JUnit builds a new instance of the class for each test, so an instance field starts empty each time. The subscriber itself stays an anonymous object with a public @Subscribe method, as it is now.

With the recorder always on, the successful cases can say something too. The plain catalog download can assert that no failure was posted alongside the DOWNLOADED status, and so can the case with two downloads. I do not put that assertion into the shared download helper, because the retry case legitimately carries one earlier failure when its second download succeeds.

Starting and waiting are fused in the present download helper: it calls present and then immediately waitFor. That makes overlapping downloads impossible to express. Splitting the start out, and letting download call it and then wait, keeps the existing call working and lets a test start DE_werkstatt_2024 and DE_technik_pdf back to back before waiting for either. These two make a useful pair because one arrives as an unpacked catalog and the other as a single document.pdf.

The retry case needs the edition's proper archive address back after the failure. I could write a second address into the test, but that would duplicate what the server's data already supplies. Instead I take a copy of the stored edition before altering another copy, and store the untouched one through the same deleteElement call that plants the altered one. This rests on copy() giving independent attributes, which still has to be checked. If it shared them, the retry would fail again and the test would show it.

For the case where a failure happens next to a good download, the PDF comes first. I record the length of document.pdf, let the catalog fail, and then require the PDF to be DOWNLOADED, present and of the same length. Fetching the PDF first also means its clicks through the shelf happen before any failure, so a message the app may show afterwards cannot get in the way of them. The catalog download goes through the presenter directly and needs no click.

In the delete-all case both editions are fetched before clear(), and both must return to ONLINE and lose their folders. Take a clear() that removes only the PDF. Under the present lines the test passes, since DE_technik_pdf is ONLINE and its folder is gone. Under the new lines the wait on DE_werkstatt_2024 runs to its bound and fails, because the status is still DOWNLOADED.

That makes the failure text matter more. The status assertion at present reports only expected and actual values, which is enough while one edition is involved. With two, a bare ONLINE versus DOWNLOADED does not say which one is stuck. Passing the identifier as the assertion message fixes that without changing what is compared.

The surviving and removed states are each checked in several places, so I give them one helper each: one requires DOWNLOADED plus a named file inside the edition's folder, the other ONLINE plus no folder at all. Checking both halves matters, because a status without files, or files without a status, is exactly the inconsistency a faulty delete would leave. The catalog's long inner path becomes a constant, since four cases now look for that file.

I considered driving the deletions through the visible controls instead of the fragment's collaborators. That would take the tests further from how this class works, and the existing comments already tie the remover and clear() to the confirmed actions. The remover call just moves into a helper with its comment. I expect these cases to add noticeable running time, as each waits in real seconds, but overlapping and surviving downloads cannot be pinned down without really performing them.

@@ -3,8 +3,10 @@
  * by reflection, as the shelf's controls and dialogs would. Each test launches the app past the
  * wizard and the OK, then keeps the fragment's repository and event bus. Checks read each
  * edition's DownloadStatus from the repository and the files under data/catalogs in the external
- * files directory, one folder per edition name. Status changes are awaited by stepping real time a
- * second at a time until the status matches or a bound is hit.
+ * files directory, one folder per edition name. Status changes and failure events are awaited by
+ * stepping real time a second at a time until they arrive or a bound is hit. Cases with two
+ * editions use the zipped catalog DE_werkstatt_2024 and the single PDF DE_technik_pdf, whose
+ * folders lie side by side.
  */
 package com.bririlin.tecdoc.downloads;
 
@@ -54,10 +56,14 @@
 
 /**
  * Downloads as the shelf starts them (its download control, or the offer when an offline-only PDF
- * is tapped), deleted and opened, against the local server and the DownloadManager stand-in.
+ * is tapped), retried, deleted and opened, alone and next to another edition, against the local
+ * server and the DownloadManager stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    /** The file that makes an unpacked archive a catalog, below the edition's folder. */
+    private static final String CATALOG_XML = "blaetterkatalog/blaetterkatalog/xml/catalog.xml";
 
     private final AppDriver driver = new AppDriver();
     private LocalServer server;
@@ -67,6 +73,8 @@
      * failures.
      */
     private Bus bus;
+    /** Every DownloadFailed posted on the bus since startTheApp registered its listener. */
+    private final List<DownloadFailed> failures = new ArrayList<>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -88,6 +96,14 @@
         // works once the shelf activity is on top.
         repository = (ShelfRepository) pageFragmentMember("getShelfService");
         bus = (Bus) pageFragmentMember("getBus");
+        // Otto delivers each posted DownloadFailed to this @Subscribe method once the object is
+        // registered on the same bus.
+        bus.register(new Object() {
+            @Subscribe
+            public void onFailed(DownloadFailed event) {
+                failures.add(event);
+            }
+        });
     }
 
     @After
@@ -100,9 +116,25 @@
         download("DE_werkstatt_2024", DownloadStatus.DOWNLOADED);
 
         // The archive is unpacked into a folder named after the edition.
-        assertTrue(new File(catalogs(), "DE_werkstatt_2024/blaetterkatalog/blaetterkatalog/xml/catalog.xml").isFile());
+        assertDownloaded("DE_werkstatt_2024", CATALOG_XML);
         // Once the edition is marked downloaded, no copy is left under downloadedCatalog.
         assertFalse(new File(files(), "downloadedCatalog/" + repository.getElementByName("DE_werkstatt_2024").getName()).exists());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void twoEditionsStartedTogetherBothDownload() throws Exception {
+        // The second download is started without waiting for the first.
+        start("DE_werkstatt_2024");
+        start("DE_technik_pdf");
+
+        waitFor("DE_werkstatt_2024", DownloadStatus.DOWNLOADED);
+        waitFor("DE_technik_pdf", DownloadStatus.DOWNLOADED);
+
+        // Each edition has its own kind of content in its own folder.
+        assertDownloaded("DE_werkstatt_2024", CATALOG_XML);
+        assertDownloaded("DE_technik_pdf", "document.pdf");
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -119,27 +151,39 @@
 
     @Test
     public void aZipWithoutCatalogXmlEndsInFailure() throws Exception {
-        Element2 edition = repository.getElementByName("DE_werkstatt_2024").copy();
-        // The copy points cat_url at a server path whose archive has no catalog.xml.
-        edition.putAttribute("cat_url", "http://127.0.0.1:8089/catalogs/no-catalog-xml/");
-        repository.deleteElement(edition, null, false);
-        final List<DownloadFailed> failures = new ArrayList<>();
-        // Otto delivers each posted DownloadFailed to this @Subscribe method once the object is
-        // registered on the same bus.
-        Object listener = new Object() {
-            @Subscribe
-            public void onFailed(DownloadFailed event) {
-                failures.add(event);
-            }
-        };
-        bus.register(listener);
-
-        // A failed download leaves the edition ONLINE, not DOWNLOADED.
-        download("DE_werkstatt_2024", DownloadStatus.ONLINE);
-
-        // Exactly one failure event, and no edition folder left behind.
+        failTheCatalog();
+
+        // A failed download leaves the edition ONLINE, not DOWNLOADED, and no folder behind.
+        assertNotDownloaded("DE_werkstatt_2024");
+        // Still exactly one failure event after the status has been awaited too.
         assertEquals(1, failures.size());
-        assertFalse(new File(catalogs(), "DE_werkstatt_2024").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        Element2 intact = failTheCatalog();
+
+        // The edition gets its proper archive back, as if the server had been put right.
+        repository.deleteElement(intact, null, false);
+        download("DE_werkstatt_2024", DownloadStatus.DOWNLOADED);
+
+        assertDownloaded("DE_werkstatt_2024", CATALOG_XML);
+        // The second attempt adds no failure to the first one's.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherEditionInPlace() throws Exception {
+        downloadThePdfFromTheShelf();
+        File document = new File(catalogs(), "DE_technik_pdf/document.pdf");
+        long length = document.length();
+
+        failTheCatalog();
+
+        assertNotDownloaded("DE_werkstatt_2024");
+        // Clearing up after the failure must not reach the neighbouring folder.
+        assertDownloaded("DE_technik_pdf", "document.pdf");
+        assertEquals(length, document.length());
     }
 
     @Test
@@ -160,23 +204,49 @@
         File document = new File(catalogs(), "DE_technik_pdf/document.pdf");
         assertTrue(document.isFile());
 
-        // What the delete confirmation's Yes runs (ShelfItemController.confirmDelete).
-        ((ShelfElementListener) pageFragmentMember("getDownloadRemover")).onElementChanged(repository.getElementByName("DE_technik_pdf"));
-        waitFor("DE_technik_pdf", DownloadStatus.ONLINE);
+        delete("DE_technik_pdf");
 
         // The edition's whole folder is gone, not only the PDF inside it.
         assertFalse(document.getParentFile().exists());
     }
 
     @Test
+    public void deleteLeavesAnotherEditionInPlace() throws Exception {
+        downloadThePdfFromTheShelf();
+        download("DE_werkstatt_2024", DownloadStatus.DOWNLOADED);
+
+        delete("DE_technik_pdf");
+
+        assertNotDownloaded("DE_technik_pdf");
+        // Only the deleted edition's folder goes, not the directory both lie in.
+        assertDownloaded("DE_werkstatt_2024", CATALOG_XML);
+    }
+
+    @Test
+    public void aDeletedEditionCanBeDownloadedAgain() throws Exception {
+        downloadThePdfFromTheShelf();
+        delete("DE_technik_pdf");
+        assertNotDownloaded("DE_technik_pdf");
+
+        download("DE_technik_pdf", DownloadStatus.DOWNLOADED);
+
+        assertDownloaded("DE_technik_pdf", "document.pdf");
+        assertEquals(0, failures.size());
+    }
+
+    @Test
     public void deleteAllInTheDrawerRemovesEveryDownload() throws Exception {
-        downloadThePdfFromTheShelf();
+        // Two editions, so that removing only one of them does not pass for removing all.
+        downloadThePdfFromTheShelf();
+        download("DE_werkstatt_2024", DownloadStatus.DOWNLOADED);
 
         // DeleteAllMenuItem's action once confirmed.
         ((ElementPresenter) pageFragmentMember("getDownloader")).clear();
         waitFor("DE_technik_pdf", DownloadStatus.ONLINE);
-
-        assertFalse(new File(catalogs(), "DE_technik_pdf").exists());
+        waitFor("DE_werkstatt_2024", DownloadStatus.ONLINE);
+
+        assertNotDownloaded("DE_technik_pdf");
+        assertNotDownloaded("DE_werkstatt_2024");
     }
 
     @Test
@@ -222,13 +292,43 @@
         waitFor("DE_technik_pdf", DownloadStatus.DOWNLOADED);
     }
 
+    /** Starts an edition's download and waits until the edition has the expected status. */
+    private void download(String identifier, DownloadStatus expected) throws Exception {
+        start(identifier);
+        waitFor(identifier, expected);
+    }
+
     /** What the shelf's download control runs for an edition (ShelfItemHandler.downloadItem). */
-    private void download(String identifier, DownloadStatus expected) throws Exception {
+    private void start(String identifier) throws Exception {
+        // The handler gets the top activity, the fragment's translator and the same bus, which is
+        // the bus that failures are recorded from.
         ((ElementPresenter) pageFragmentMember("getDownloader")).present(repository.getElementByName(identifier),
                 new DownloadResultHandler(driver.current(), (TextLookup) pageFragmentMember("getTranslator"), bus));
-        // The handler gets the top activity, the fragment's translator and the same bus, which is
-        // the bus the failure test listens on.
-        waitFor(identifier, expected);
+    }
+
+    /**
+     * Lets the catalog edition's download fail on an archive without catalog.xml. Returns a copy
+     * of the edition as it was before, with its proper archive.
+     */
+    private Element2 failTheCatalog() throws Exception {
+        Element2 intact = repository.getElementByName("DE_werkstatt_2024").copy();
+        Element2 edition = repository.getElementByName("DE_werkstatt_2024").copy();
+        // The copy points cat_url at a server path whose archive has no catalog.xml.
+        edition.putAttribute("cat_url", "http://127.0.0.1:8089/catalogs/no-catalog-xml/");
+        repository.deleteElement(edition, null, false);
+
+        start("DE_werkstatt_2024");
+        // An edition that is not downloaded is ONLINE as well, so the status alone does not show
+        // that the download has ended; the failure event does.
+        waitForFailures(1);
+        waitFor("DE_werkstatt_2024", DownloadStatus.ONLINE);
+        return intact;
+    }
+
+    /** What the delete confirmation's Yes runs (ShelfItemController.confirmDelete). */
+    private void delete(String identifier) throws Exception {
+        ((ShelfElementListener) pageFragmentMember("getDownloadRemover")).onElementChanged(repository.getElementByName(identifier));
+        waitFor(identifier, DownloadStatus.ONLINE);
     }
 
     /** A tap on the edition in the shelf. */
@@ -247,8 +347,18 @@
         for (int second = 0; second < 20 && repository.getElementByName(identifier).getDownloadStatus() != expected; second++) {
             driver.step("wait 1");
         }
-        // A timeout fails here with the last status seen.
-        assertEquals(expected, repository.getElementByName(identifier).getDownloadStatus());
+        // A timeout fails here with the edition's name and the last status seen.
+        assertEquals(identifier, expected, repository.getElementByName(identifier).getDownloadStatus());
+    }
+
+    private void waitForFailures(int expected) throws Exception {
+        // The same bound as for a status.
+        driver.step("wait 1");
+        for (int second = 0; second < 20 && failures.size() < expected; second++) {
+            driver.step("wait 1");
+        }
+        // Too many failures are as wrong as too few.
+        assertEquals(expected, failures.size());
     }
 
     private File files() {
@@ -258,6 +368,18 @@
 
     private File catalogs() {
         return new File(files(), "data/catalogs");
+    }
+
+    /** The edition is marked downloaded and has the given file in its folder. */
+    private void assertDownloaded(String identifier, String path) {
+        assertEquals(identifier, DownloadStatus.DOWNLOADED, repository.getElementByName(identifier).getDownloadStatus());
+        assertTrue(identifier, new File(new File(catalogs(), identifier), path).isFile());
+    }
+
+    /** The edition is only online and has no folder. */
+    private void assertNotDownloaded(String identifier) {
+        assertEquals(identifier, DownloadStatus.ONLINE, repository.getElementByName(identifier).getDownloadStatus());
+        assertFalse(identifier, new File(catalogs(), identifier).exists());
     }
 
     private Object pageFragmentMember(String getter) throws Exception {
